When the record screen opens with no records, because the caller passed an empty list or no list at all, the user sees only the title bar above a blank area. Nothing says that there are no records. The user may think the screen is still loading or has broken. The screen should show a short centred message in the list's place whenever there are no records to pick. The wording should follow the current mode, order records or people, like the title does. When records exist, the screen should look exactly as it does today.

Today `init` reads the `recordList` extra with an unchecked cast. If the extra is missing, it substitutes a new empty `ArrayList`, then sets a fresh `WorkAdapter` on `record_list`. The comment there says this only ensures `getCount` returns 0 instead of failing. With zero rows the `ListView` draws nothing, so the user sees the title ("抢单记录" or "抢人记录") over an empty area. There is no sign that the list is really empty rather than unfinished. The two quick-find screens open this activity for a result, so a user who lands on a blank page has no reason to stay there except to back out.

`ListView` already supports this case through `setEmptyView`. `AdapterView` hides the list and shows the registered view whenever the adapter reports itself empty. It also re-checks whenever the adapter's data changes. `WorkAdapter` extends `MyAdapter`, which is probably a thin `BaseAdapter`, so `isEmpty` falls back to `getCount() == 0`. That already reflects `list.size()`. Relying on this means I do not have to add my own visibility juggling around `setAdapter`.

The catch is that the empty view must sit in the view hierarchy, and the layout file belongs to other work. I could add a hint `TextView` to the layout XML. But the change should stay in this class, and the text needs to depend on `App.isWork` anyway, just as the title does in `init`. So I build the hint in code. It is a `TextView` with centred gravity, a grey colour and a 16sp size. Its text is "暂无抢单记录" when `App.isWork` is true and "暂无抢人记录" otherwise, which mirrors the two title strings. I insert it into the list's parent directly after the list and give it the list's own layout params. That way it occupies the same slot whether the parent is a linear or relative container, and I do not have to guess the container type. Sharing the params object is safe here because the list and the hint are never visible together. The empty-view mechanism makes one of them `GONE` whenever the other shows.

I considered showing a toast from `init` when the list is empty. It disappears after a moment and leaves the same blank screen behind, so it fixes nothing for a user who looks away. Replacing the whole content view with a different layout for the empty case would also duplicate the title bar and its back button. That would break the `@ViewInject` fields. The in-place empty view avoids both problems.

I add the hint after `setAdapter`. `setEmptyView` immediately runs the empty check against the current adapter, so the hint starts out correct. I give the hint `View.GONE` before adding it. That way no frame shows both the list and the hint before the check runs. The adapter's row binding, the click handling that puts the chosen record in the result, and the back button all stay as they are. The only new imports are `android.graphics.Color` and `android.view.Gravity`.

Consider two examples. If a caller starts the screen without `recordList` while `App.isWork` is true, the list today is an empty `ArrayList` and the screen below the title is blank. Afterwards the list is hidden and the centred text "暂无抢单记录" fills its slot. If a caller passes three records with `App.isWork` false, the adapter reports a count of 3 today and afterwards. The hint stays `GONE`, three rows appear with photos, and tapping one still returns its `WorkInfo` under "record" exactly as before.

Some comments need updating. The comment in `init` about the missing-extra fallback should now say that the empty list brings up the hint. The class header should mention the empty state alongside its description of how `App.isWork` shapes the screen. Callers notice no difference in the result they receive.

A test should pin down several cases. Starting the activity with no extra, and again with an empty list, shows the hint with the mode-specific text while `record_list` is `GONE`. Starting it with a non-empty list shows the list and keeps the hint `GONE`. The hint text should be checked under both values of `App.isWork`.

@@ -2,12 +2,15 @@
  * Lists the records passed in through the recordList intent extra and returns the one the user
  * taps to the caller. App.isWork picks the title and whether each row shows a photo. Tapping a row
  * puts its WorkInfo in a bundle under "record" on the launching intent, sets RESULT_OK and
- * finishes. The caller then reads the choice in its result handler.
+ * finishes. The caller then reads the choice in its result handler. When there are no records, a
+ * centred hint worded for the current mode takes the list's place instead of a blank screen.
  */
 package com.brameria.ework.ui.home.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +56,37 @@
 			titlebar_name.setText("抢人记录");
 		}
 		// The extra is cast without a type check. A missing extra falls back to an empty list, so
-		// getCount returns 0 instead of failing.
+		// getCount returns 0 instead of failing and the empty hint is shown in the list's place.
 		list = (List<WorkInfo>) getIntent().getSerializableExtra("recordList");
 		if (list == null) {
 			list = new ArrayList<WorkInfo>();
 		}
 		adapter = new WorkAdapter();
 		record_list.setAdapter(adapter);
+		addEmptyHint();
+	}
+
+	/**
+	 * Places a centred hint right after the list and registers it as the list's empty view, so an
+	 * empty record list shows a message instead of a blank area. The hint reuses the list's layout
+	 * params to take the same slot in whatever layout holds the list; the two are never visible
+	 * at the same time.
+	 */
+	private void addEmptyHint() {
+		ViewGroup parent = (ViewGroup) record_list.getParent();
+		TextView emptyView = new TextView(this);
+		if (App.isWork) {
+			emptyView.setText("暂无抢单记录");
+		} else {
+			emptyView.setText("暂无抢人记录");
+		}
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(record_list) + 1,
+				record_list.getLayoutParams());
+		record_list.setEmptyView(emptyView);
 	}
 
 	@OnClick(R.id.titlebar_leftbtn)
